Every time the wizard reloads the delimiter step from the import specification, the controls' own change events fire. They write the values just loaded straight back into the spec, briefly setting an empty delimiter along the way, and send the wizard a burst of change notifications.

The custom delimiter has a related gap. Choosing "other" with nothing typed, or clearing the custom character, stores an empty delimiter and builds a preview with it. The wizard then lets the user go on or start the import that way.

Reloading should only read the spec. An empty custom delimiter should never be stored. The user should see a hint asking for a character, and moving forward or importing should be refused until a custom delimiter is entered.

The step keeps two directions of data flow. The control handlers write into the spec and then call applyWizardState. refreshFromSpec pushes spec values back into the controls. The trouble is that the second direction uses the same controls that drive the first, and nothing separates the two. The wizard calls setImportSpec and then refreshFromSpec on this panel, so this path runs whenever the step is reloaded.

The reload sets four controls. firstRowCheckBox.setSelected does not fire an ActionEvent in Swing, so the checkbox is quiet. delimiterCombo.setSelectedDelimiter probably ends in JComboBox.setSelectedItem, which fires an action event, so onDelimiterChanged runs, writes getDelimiterText into the spec and dispatches DELIM_CHANGE. delimiterField.setText goes through the document. The existing comment already admits that the listener then writes the text back and dispatches DELIM_CHANGE. A text replacement on a plain document is a remove followed by an insert, so removeUpdate first stores an empty delimiter and notifies the wizard. Only then does insertUpdate store the real value and notify again. qualifierCombo.setSelectedItem probably fires as well, giving a TEXT_QUAL_CHANGE. After all of that, refreshFromSpec calls refreshPreview itself.

Take a spec whose delimiter is "," and a custom field that currently holds "|". Today the reload gives this sequence: DELIM_CHANGE with ",", DELIM_CHANGE with "", DELIM_CHANGE with ",", TEXT_QUAL_CHANGE, then a preview refresh. That is four wizard notifications for a pure read, and one of them is built on an empty delimiter. Under the new lines the same reload writes nothing to the spec and sends no notifications. The controls end up showing ",", the field is disabled because a preset is selected, and exactly one refreshPreview runs.

The fix I want is a flag, syncingFromSpec, set for the duration of the control updates in refreshFromSpec. I reset it in a finally block so an exception from a control cannot leave the panel permanently deaf. actionPerformed returns early while the flag is set, but only when the source is one of the three option controls, so the action bar buttons are never affected. changedUpdate returns immediately under the flag.

I considered removing the listeners around the reload and adding them back afterwards. That spreads knowledge of every listener registration into refreshFromSpec, and it breaks silently if another listener is added later. Another option is to compare the new value with the spec's value and skip equal writes. That still leaves the transient empty write from removeUpdate, because at that moment the value really does differ. The flag matches what refreshFromSpec means: while it runs, the controls are being told, not asked.

Ignoring the combo's event during the reload has one side effect. onDelimiterChanged is what enables or disables the custom field, so the reload would no longer set the field's enabled state. refreshFromSpec therefore sets it directly after the combo is updated. It reads delimiterCombo.getSelectedDelimiter() instead of recomputing from the separator, so the enabled state follows whatever the combo actually selected. The comment there currently describes the write-back as expected behaviour. I rewrite it to say the delimiter is copied into the custom field so that switching to OTHER starts from it.

The second weakness is the empty custom delimiter. When the user picks OTHER, the field is usually empty because it starts with no text. onDelimiterChanged then calls getDelimiterText, gets "", stores it and dispatches DELIM_CHANGE, so the preview is built with no delimiter at all. Typing a character and deleting it does the same through changedUpdate. Nothing stops goNext or executeImport from proceeding in that state.

The rule I want is that an empty custom delimiter is never stored. In onDelimiterChanged, when OTHER is selected and the field is empty, the handler enables the field, focuses it and returns without touching the spec. The spec keeps its previous delimiter until a character is typed. changedUpdate applies the same test. It also stops writing when a preset is selected, which brings it in line with getDelimiterText. That case could only arise from programmatic text changes, because the field is disabled otherwise, and those are now covered by the flag. Its comment changes accordingly. The removeUpdate comment that says every edit "updates the spec" becomes "is handled the same way".

For example, suppose the user switches from comma to OTHER with an empty field. Today the spec delimiter becomes "" and DELIM_CHANGE is sent. With the change the spec still holds ",", no notification goes out, and the hint reads "Enter one character as the custom field delimiter." Typing ";" then stores ";", sends one DELIM_CHANGE and clears the hint.

The user needs to see why nothing happened. A new JLabel, delimiterHintLabel, sits in the SOUTH slot of the options panel. I keep the existing empty label beside the qualifier combo, so the three two-row grids still line up as the createOptionsPanel comment describes. When no hint is needed the label holds a single space rather than an empty string, so the row keeps its height and the layout does not jump when the hint appears. updateDelimiterHint is called from onDelimiterChanged, from changedUpdate and once after the reload. It is never reached before the label exists: the field has no text when its listener is registered, and the combo fires no events during construction. The delimiterField comment in createOptionsPanel still claims every edit reaches the spec, so it has to say that only non-empty edits made while OTHER is selected do.

Leaving the field empty should not let the user continue. goNext and executeImport first call confirmCustomDelimiter. If isCustomDelimiterMissing is true, it shows a warning dialog in the same style as the existing error dialogs, focuses the field and returns false. For executeImport the check comes before destinationPanel.onFinish, so nothing is finalised or dispatched for a spec the user has not completed. Previous, mapping and exit are unaffected, because going back or leaving with an incomplete custom delimiter loses nothing.

Several cases need care. If the spec's delimiter maps to OTHER and is a real character, the reload copies it into the field, enables the field and shows no hint. If the spec somehow holds an empty delimiter that maps to OTHER, the reload still shows the hint, and Next is refused. The guard in actionPerformed uses source.equals on the same objects the existing dispatch uses, so button routing is unchanged. refreshPreview is untouched, and the wizard's separate call to it still works exactly as before.

A test should pin down several things. refreshFromSpec on a spec with "," should leave the spec's delimiter at "," throughout and produce no applyWizardState calls. Selecting OTHER with an empty field should leave the spec's previous delimiter in place and show the hint. Typing one character should store it and dispatch one DELIM_CHANGE. Deleting that character should store nothing. Next should show the warning and not call destinationPanel.goNext. Import should not call onFinish or startImport while the custom field is empty.

@@ -50,6 +50,19 @@
     protected EditableComboBox qualifierCombo = null;
 
     /**
+     * Shows a hint while the custom delimiter is selected but empty; holds a single space
+     * otherwise so the row keeps its height.
+     */
+    protected JLabel delimiterHintLabel = null;
+
+    /**
+     * True while refreshFromSpec pushes spec values into the controls. The control handlers and
+     * the document listener ignore the events this causes, so nothing is written back into the
+     * spec and the wizard is not notified.
+     */
+    protected boolean syncingFromSpec = false;
+
+    /**
      * Null until the first refreshPreview, which replaces it with a new model on every refresh.
      */
     protected ImportPreviewModel previewTableModel = null;
@@ -86,8 +99,8 @@
         delimiterCombo.addActionListener(this);
 
         // Used only while the combo shows Delimiter.OTHER. It starts disabled and accepts at most
-        // one character, and every edit reaches the spec through the DocumentListener methods at
-        // the end of the class.
+        // one character. Non-empty edits made while OTHER is selected reach the spec through the
+        // DocumentListener methods at the end of the class.
         delimiterField = new InputTextField(2);
         delimiterField.setMaxLength(1);
         delimiterField.setEnabled(false);
@@ -120,6 +133,9 @@
         mainPanel.add(labelPanel, BorderLayout.WEST);
         mainPanel.add(comboPanel, BorderLayout.CENTER);
         mainPanel.add(otherfieldPanel, BorderLayout.EAST);
+
+        delimiterHintLabel = new JLabel(" ", JLabel.LEFT);
+        mainPanel.add(delimiterHintLabel, BorderLayout.SOUTH);
 
         return mainPanel;
     }
@@ -180,6 +196,13 @@
       
         String action = ae.getActionCommand();
 
+        // Controls changed by refreshFromSpec fire action events too; those are ignored so the
+        // values just read from the spec are not written back and re-dispatched.
+        if (syncingFromSpec && (source.equals(firstRowCheckBox) || source.equals(delimiterCombo)
+                || source.equals(qualifierCombo))) {
+            return;
+        }
+
         // Controls are matched by source first. Anything else is matched by the action command of
         // the ActionBarPanel buttons, which were created with this listener.
         if (source.equals(firstRowCheckBox)) {
@@ -251,8 +274,43 @@
         // The custom field is enabled only for OTHER. Switching to a preset keeps its text, but
         // getDelimiterText then ignores it.
         delimiterField.setEnabled(delim == Delimiter.OTHER);
+        updateDelimiterHint();
+        if (delim == Delimiter.OTHER && delimiterField.getText().length() == 0) {
+            // An empty custom delimiter is never stored; the spec keeps its previous delimiter
+            // until a character is typed, and the hint asks for one.
+            delimiterField.requestFocusInWindow();
+            return;
+        }
         importSpec.getDelimitedImportDetails().setDelimiter(getDelimiterText());
         wizardController.applyWizardState(SpecChangeEvent.DELIM_CHANGE);
+    }
+
+    protected void updateDelimiterHint() {
+        if (isCustomDelimiterMissing()) {
+            delimiterHintLabel.setText("Enter one character as the custom field delimiter.");
+        } else {
+            delimiterHintLabel.setText(" ");
+        }
+    }
+
+    protected boolean isCustomDelimiterMissing() {
+        return delimiterCombo.getSelectedDelimiter() == Delimiter.OTHER
+                && delimiterField.getText().length() == 0;
+    }
+
+    /**
+     * Warns and returns false while the custom delimiter is selected but empty, so the wizard
+     * does not move on with a delimiter the user has not given.
+     */
+    protected boolean confirmCustomDelimiter() {
+        if (!isCustomDelimiterMissing()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,
+                "Enter a custom field delimiter or choose one of the listed delimiters.",
+                "Import Wizard", JOptionPane.WARNING_MESSAGE);
+        delimiterField.requestFocusInWindow();
+        return false;
     }
 
     protected void onQualifierChanged() {
@@ -264,10 +322,16 @@
     }
 
     protected void goNext() {
+        if (!confirmCustomDelimiter()) {
+            return;
+        }
         destinationPanel.goNext();
     }
 
     protected void executeImport() {
+        if (!confirmCustomDelimiter()) {
+            return;
+        }
         // Destination options are finished before EXECUTE is dispatched, so the import starts with
         // the final spec.
         destinationPanel.onFinish();
@@ -281,16 +345,25 @@
     }
 
     public void refreshFromSpec() {
-        // Drive the UI based on spec information
-        firstRowCheckBox.setSelected(importSpec.isFirstRowFieldNames());
-        String del = importSpec.getDelimitedImportDetails().getDelimiter();
-        // The spec's delimiter selects the combo entry through Delimiter.fromSeparator and is also
-        // copied into the custom field. That setText goes through the field's document, so the
-        // listener methods write the text back into the spec and dispatch DELIM_CHANGE.
-        delimiterCombo.setSelectedDelimiter(Delimiter.fromSeparator(del));
-        delimiterField.setText(del);
-        qualifierCombo.setSelectedItem(ExportUtils.describeQuote(importSpec.getDelimitedImportDetails()
-                .getTextQualifier()));
+        // Drive the UI based on spec information. The control events this causes are ignored
+        // while syncingFromSpec is set, so the spec is only read here, and the one refreshPreview
+        // at the end replaces the updates the handlers would have dispatched.
+        syncingFromSpec = true;
+        try {
+            firstRowCheckBox.setSelected(importSpec.isFirstRowFieldNames());
+            String del = importSpec.getDelimitedImportDetails().getDelimiter();
+            // The spec's delimiter selects the combo entry through Delimiter.fromSeparator and is
+            // also copied into the custom field, so switching to OTHER starts from it.
+            delimiterCombo.setSelectedDelimiter(Delimiter.fromSeparator(del));
+            delimiterField.setText(del);
+            // The combo's action event was ignored, so the field's enabled state is set here.
+            delimiterField.setEnabled(delimiterCombo.getSelectedDelimiter() == Delimiter.OTHER);
+            qualifierCombo.setSelectedItem(ExportUtils.describeQuote(importSpec.getDelimitedImportDetails()
+                    .getTextQualifier()));
+        } finally {
+            syncingFromSpec = false;
+        }
+        updateDelimiterHint();
 
         refreshPreview();
     }
@@ -348,7 +421,7 @@
     @Override
     public void removeUpdate(DocumentEvent e) {
         // Removals and insertions both go through changedUpdate, so any edit of the custom field
-        // updates the spec the same way.
+        // is handled the same way.
         changedUpdate(e);
     }
 
@@ -359,8 +432,16 @@
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-        // Reads the field directly rather than getDelimiterText, so the field's text is written
-        // even while a preset delimiter is selected, for example when refreshFromSpec sets it.
+        // Edits made by refreshFromSpec are ignored, and the field only counts while OTHER is
+        // selected, which matches getDelimiterText. An empty field is not stored; the hint asks
+        // for a character instead and the spec keeps its previous delimiter.
+        if (syncingFromSpec) {
+            return;
+        }
+        updateDelimiterHint();
+        if (delimiterCombo.getSelectedDelimiter() != Delimiter.OTHER || isCustomDelimiterMissing()) {
+            return;
+        }
         importSpec.getDelimitedImportDetails().setDelimiter(delimiterField.getText());
         wizardController.applyWizardState(SpecChangeEvent.DELIM_CHANGE);
 
